The talking clock only speaks when the proximity sensor is uncovered; covering it does nothing. Some users would rather trigger the time by covering the sensor, for example by resting a hand over the phone, than by lifting it away. I'd like an opt-in setting that makes covering the sensor speak instead. Leaving it unset must keep today's behaviour exactly.

Right now onSensorChanged reads values[0] as the distance, returns early if the screen on/off option is off while the screen is interactive, and then calls announceTime(true) only when the distance is not 0. The trigger direction is therefore fixed in a single `distance != 0` test. A reading of 0, meaning something is near, is always ignored, and past the screen check any nonzero reading, such as 5.0 when the hand moves away, always calls announceTime(true). No setting can flip that, even though the choice is purely a matter of taste.

I'll read the direction from default preferences through TalkingClockUtils.getDefaultPreferenceBool, with false as the fallback. That is the same call onCreate already makes for "key_settings_sensor". An unset or false value then keeps the current rule, and true reverses it. I'll keep the key in a public constant on the service so a settings screen and tests can refer to the same string. The decision moves into a small public method that takes the distance and says whether that reading should speak. That keeps onSensorChanged readable and lets a test check the rule without building a SensorEvent. I'm not comparing against the sensor's maximum range or tracking the previous reading. The existing code already treats 0 as covered and everything else as uncovered, and changing that meaning would alter the default path, which has to stay as it is.

Some examples. With the setting unset, a reading of 5.0 calls announceTime(true) and a reading of 0.0 does nothing, just as before. With the setting true, a reading of 0.0 now calls announceTime(true) where it used to be ignored, and 5.0 is now ignored where it used to speak. The screen check before the condition runs unchanged in both modes. So does everything inside announceTime, including the rule that a trigger during speech stops the speaker instead of queueing.

One edge case deserves care. skipNextSpeak swallows the first announcement after a start with the screen off, and apart from onDestroy resetting it, it is cleared only when announceTime actually runs. In covered mode, far readings no longer reach announceTime, so the flag now waits for the first covered reading instead of the first uncovered one. This mirrors how it already waits through covered readings in the default mode, so the flag swallows the first triggering reading in either direction, and I'll leave it that way. The preference is read on each event, not cached. A change in settings therefore takes effect at once without restarting the service, at the cost of one preference read per sensor event, which the screen check already pays too.

A test should pin down all four combinations of the setting (unset or true) against a 0.0 and a 5.0 reading through the new decision method. It should also confirm that the default, with the key absent, still speaks only for the nonzero reading. The method's comment and the one above the condition in onSensorChanged both need to state that the direction now depends on the setting.

@@ -51,6 +51,11 @@
 	 */
 	public boolean skipNextSpeak = false;
 	public SpeakingTts speaker = null;
+	/**
+	 * Default-preference key for the sensor trigger direction. Unset or false keeps speaking when
+	 * the sensor is uncovered; true speaks when it is covered instead.
+	 */
+	public static final String KEY_SPEAK_ON_COVER = "key_settings_sensor_speak_on_cover";
 
 	/**
 	 * The binder declares no methods, so a bound client gets only a handle.
@@ -285,11 +290,25 @@
 			return;
 		}
 
-		// Only nonzero readings speak: covering the sensor (0) is ignored, and uncovering it (for
-		// example 5.0) triggers announceTime(true).
-		if (distance != 0) {
+		// By default only nonzero readings speak: covering the sensor (0) is ignored, and
+		// uncovering it (for example 5.0) triggers announceTime(true). With the speak-on-cover
+		// setting on, the direction flips: 0 speaks and nonzero readings are ignored.
+		if (isTriggerReading(distance)) {
 			announceTime(true);
 		}
+	}
+
+	/**
+	 * Decides whether a proximity reading should trigger an announcement. A reading of 0 counts as
+	 * covered and any other value as uncovered; the speak-on-cover setting, false if unset, picks
+	 * which of the two speaks.
+	 */
+	public boolean isTriggerReading(float distance) {
+		boolean covered = distance == 0;
+		if (TalkingClockUtils.getDefaultPreferenceBool(KEY_SPEAK_ON_COVER, false, context)) {
+			return covered;
+		}
+		return !covered;
 	}
 	
 	/**
